The download screen's two tabs can only be switched by the user tapping a label or swiping. Code that hosts the screen cannot open a chosen page, such as jumping to the in-progress list after starting a download. It cannot ask which page is showing or hear when the page changes. The tab indicators are also never painted when the screen is built, so their first look depends on the layout. The starting page is requested before the pager can accept it. Hosts need a clear way to select, query and follow the visible download page.

Right now the only ways to move between the two pages are the two label click handlers and a swipe. Both paths go through private code. A tap calls setOneSelect or setTwoSelect and then downloadViewPager.setCurrentItem with a literal 0 or 1. A swipe reaches onPageSelected, which calls the same two methods depending on the position. Nothing outside the class can drive the pager except by reaching into the package-private downloadViewPager field. Nothing tells the host which page is active or when it changes.

This matters for a download screen. The fragment that builds this layout also talks to a download manager. It removes both pages as download listeners, so it already knows when downloads start and finish. A natural next step is to show the in-progress page when a download is queued, or to react when the user switches to the finished list. Today that would mean calling downloadViewPager.setCurrentItem directly. That path moves the page but does not refresh the tabs when the page is already showing. It would also hard-code 0 and 1 in a second class.

Two smaller problems sit in init. First, downloadViewPager.setCurrentItem(0) runs before setAdapter. As far as I know, ViewPager ignores setCurrentItem while it has no adapter, so that line does nothing. Page 0 only shows because it is the default. Second, nothing paints the indicators or label colours when the view is built. setOneSelect and setTwoSelect run only after a tap or a page change. The first frame therefore shows whatever visibility and text colours the layout XML declares, which probably matches page 0 but is not guaranteed by this class.

I want a small public surface around the two pages. That means two named page constants, PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1, in the order the pages are added to fragmentList. It means setCurrentPage(int) and setCurrentPage(int, boolean smoothScroll) for moving, getCurrentPage() for asking, and an OnTabChangeListener interface with setOnTabChangeListener for hearing about changes. These names have to be public because the host calls them.

Inside, setOneSelect and setTwoSelect are mirror images: each sets four visibilities and two text colours. I fold them into one private updateTabs(int position). It derives everything from whether the position is the first page. Positions other than the two constants return early. That keeps the old rule, stated in the onPageSelected comment, that unknown positions leave the indicators untouched. One method keyed by position fits better now that the position can come from a caller as well as from the pager. It also means a tap, a swipe, a programmatic switch and the initial paint share one place that decides the colours.

I considered keeping the pair of methods and adding a switch in setCurrentPage to pick one. That would leave three places that each know which index maps to which method. The single updateTabs keeps that knowledge in one comparison. I also considered letting setCurrentPage only call setCurrentItem and relying on onPageSelected for the tab refresh. That brings back the case the click comment already guards against: when the requested page is already shown, onPageSelected does not fire. The existing taps refresh the tabs directly for that reason, so setCurrentPage does the same. It calls updateTabs(page) first and then moves the pager.

The single-argument setCurrentPage calls downloadViewPager.setCurrentItem(page), exactly as the click handlers did. Routing the handlers through it keeps their scroll behaviour unchanged. The two-argument form passes the flag on to setCurrentItem(page, smoothScroll), for hosts that want to jump without the animation, for example when restoring a screen. Both forms reject a page that is neither constant with an IllegalArgumentException naming the value. The adapter holds only two pages, and silently ignoring a bad index would hide a caller bug.

The listener fires from onPageSelected, after updateTabs. That means it fires once per real page change, whether the change came from a swipe, a tap or setCurrentPage. A tap on the tab already shown does not fire it, because the page did not change. I think that is the right contract for a "tab changed" callback. The listener field is null until a host sets one, so onPageSelected checks for null before calling it. Passing null clears it.

In init I drop the early setCurrentItem(0) and instead call setCurrentItem(PAGE_DOWNLOADED, false) right after setAdapter, where it can take effect. I do this before setOnPageChangeListener, so no selection event reaches a listener during construction. In any case the item is already 0, so ViewPager would not dispatch a selection. After initWidget has found the views, init calls updateTabs(downloadViewPager.getCurrentItem()). The tabs are then painted by this class from the first frame, rather than by the layout's defaults.

Some comments become false and need mending. The file header says taps and swipes end in setOneSelect or setTwoSelect; it should name updateTabs and mention setCurrentPage and the listener. The comment above the fragmentList adds says the click handlers and onPageSelected rely on the indexes; it should tie the indexes to the new constants. The comment inside the first click handler explains the direct refresh; it now belongs to setCurrentPage, so the handler's comment says that setCurrentPage handles it. The onPageSelected doc also mentions setCurrentItem calls, which now come through setCurrentPage.

Callers keep working. DownloadFragment builds the layout with the same constructor and reads downloadPageLayout and downloadedPageLayout. The test reads the same two public fields, and both keep their names, types and positions. The package-private view fields stay as they are. The colours stay common_grey_bg for the active label and title_text_color for the other, and the red and pink images swap as before.

As an example, take the pager on page 0 and a tap on btnProgram. Today setTwoSelect runs, then setCurrentItem(1), then onPageSelected(1) runs setTwoSelect again. With the new code, updateTabs(1) runs, then setCurrentItem(1), then onPageSelected(1) runs updateTabs(1) and calls the listener with 1. The tabs end in the same state: programRedImg and indexPinkImg visible, and btnProgram in common_grey_bg. Now take a tap on btnAll while page 0 is already shown. Both versions refresh the tabs and do not trigger onPageSelected, so the listener is not called. A host calling setCurrentPage(1, false) gets the same tab state as the tap, with the jump made without animation. setCurrentPage(2) throws.

A test should pin several things down. Right after construction, getCurrentPage() is 0 and indexRedImg is visible while programRedImg is invisible. setCurrentPage(PAGE_DOWNLOADING) switches the indicators and the label colours and makes getCurrentPage() return 1. A registered listener receives exactly one onTabChanged(1) for that switch and none for setCurrentPage(PAGE_DOWNLOADED) when page 0 is already showing. An out-of-range page throws. The existing tests that tap rows inside the pages should pass untouched, since the page objects and their order do not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts two download pages in a ViewPager under a pair of tab labels. The constructor inflates
  * download_layout, builds a DownloadedCommonPageLayout as page 0 and a DownloadCommonPageLayout as
- * page 1, and hands both to a NormalPageAdapter. Tapping a label and swiping both end in
- * setOneSelect or setTwoSelect. These swap the red and pink indicator images and the label
- * colours, so the tabs follow the visible page however it was reached.
+ * page 1, and hands both to a NormalPageAdapter. Tapping a label, swiping and setCurrentPage all
+ * end in updateTabs, which swaps the red and pink indicator images and the label colours, so the
+ * tabs follow the visible page however it was reached. A registered OnTabChangeListener hears of
+ * each page change.
  */
 package com.privilin.fm.widget;
 
@@ -24,9 +25,24 @@
 
 @SuppressLint("ResourceAsColor")
 public class DownloadPageLayout extends RelativeLayout {
-	/**
-	 * Public page instances. downloadedPageLayout sits at ViewPager index 0 and downloadPageLayout
-	 * at index 1, in the order they are added to fragmentList.
+	/** ViewPager index of the downloaded list, the first tab. */
+	public static final int PAGE_DOWNLOADED = 0;
+	/** ViewPager index of the in-progress download list, the second tab. */
+	public static final int PAGE_DOWNLOADING = 1;
+
+	/**
+	 * Receives the page index each time the visible download page changes, whether by a tab tap,
+	 * a swipe or setCurrentPage.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int page);
+	}
+
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Public page instances. downloadedPageLayout sits at ViewPager index PAGE_DOWNLOADED and
+	 * downloadPageLayout at PAGE_DOWNLOADING, in the order they are added to fragmentList.
 	 */
 	public DownloadedCommonPageLayout downloadedPageLayout;
 	public DownloadCommonPageLayout downloadPageLayout;
@@ -50,8 +66,9 @@
 		View downloadView = LayoutInflater.from(getContext()).inflate(
 				R.layout.download_layout, null);
 		addView(downloadView);
-		// The order of the adds fixes the page positions: downloaded list at 0, download list at
-		// 1. The click handlers and onPageSelected rely on those indexes.
+		// The order of the adds fixes the page positions: downloaded list at PAGE_DOWNLOADED (0),
+		// download list at PAGE_DOWNLOADING (1). The click handlers and updateTabs rely on those
+		// indexes.
 		final ArrayList<View> fragmentList = new ArrayList<View>();
 		downloadedPageLayout = new DownloadedCommonPageLayout(getContext(), f);
 		fragmentList.add(downloadedPageLayout);
@@ -60,12 +77,16 @@
 
 		// findViewById searches the inflated child added above, so addView must come first.
 		downloadViewPager = (ViewPager) findViewById(R.id.download_viewpager);
-		downloadViewPager.setCurrentItem(0);
 
 		NormalPageAdapter adapter = new NormalPageAdapter(fragmentList, 0);
 		downloadViewPager.setAdapter(adapter);
+		// The ViewPager ignores setCurrentItem until it has an adapter, so the first page is
+		// chosen only now, before any page change listener is attached.
+		downloadViewPager.setCurrentItem(PAGE_DOWNLOADED, false);
 		downloadViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initWidget();
+		// Paint the tabs for the starting page instead of relying on how the layout draws them.
+		updateTabs(downloadViewPager.getCurrentItem());
 	}
 
 	private void initWidget() {
@@ -81,46 +102,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// The indicators are updated directly because onPageSelected repeats this only
-				// when the page actually changes. Tapping the tab that is already shown still
-				// refreshes them.
-				setOneSelect();
-				downloadViewPager.setCurrentItem(0);
+				// setCurrentPage refreshes the tabs itself, so tapping the tab that is already
+				// shown still repaints them even though onPageSelected does not run.
+				setCurrentPage(PAGE_DOWNLOADED);
 			}
 		});
 		btnProgram.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTwoSelect();
-				downloadViewPager.setCurrentItem(1);
+				setCurrentPage(PAGE_DOWNLOADING);
 			}
 		});
 
 	}
 
 	/**
-	 * Marks the first tab active: red indicator under it and pink under the second. The active
-	 * label takes common_grey_bg and the other takes title_text_color.
-	 */
-	private void setOneSelect() {
-		indexPinkImg.setVisibility(INVISIBLE);
-		indexRedImg.setVisibility(VISIBLE);
-
-		programPinkImg.setVisibility(VISIBLE);
-		programRedImg.setVisibility(INVISIBLE);
-		btnAll.setTextColor(this.getResources().getColor(R.color.common_grey_bg));
-		btnProgram.setTextColor(this.getResources().getColor(R.color.title_text_color));
-	}
-
-	private void setTwoSelect() {
-		programPinkImg.setVisibility(INVISIBLE);
-		programRedImg.setVisibility(VISIBLE);
-
-		indexPinkImg.setVisibility(VISIBLE);
-		indexRedImg.setVisibility(INVISIBLE);
-		btnAll.setTextColor(this.getResources().getColor(R.color.title_text_color));
-		btnProgram.setTextColor(this.getResources().getColor(R.color.common_grey_bg));
+	 * Shows the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING, scrolling the way a tab tap
+	 * does. The tabs are refreshed at once, even when the page is already shown.
+	 */
+	public void setCurrentPage(int page) {
+		checkPage(page);
+		updateTabs(page);
+		downloadViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Shows the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING, with or without the scroll
+	 * animation. The tabs are refreshed at once, even when the page is already shown.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		checkPage(page);
+		updateTabs(page);
+		downloadViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/** Returns PAGE_DOWNLOADED or PAGE_DOWNLOADING, whichever page is showing. */
+	public int getCurrentPage() {
+		return downloadViewPager.getCurrentItem();
+	}
+
+	/** Sets the listener told of each page change, or clears it when passed null. */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	private void checkPage(int page) {
+		if (page != PAGE_DOWNLOADED && page != PAGE_DOWNLOADING) {
+			throw new IllegalArgumentException("Unknown download page: " + page);
+		}
+	}
+
+	/**
+	 * Marks the tab at position active: red indicator under it and pink under the other. The
+	 * active label takes common_grey_bg and the other takes title_text_color. Positions other
+	 * than PAGE_DOWNLOADED and PAGE_DOWNLOADING leave the tabs unchanged.
+	 */
+	private void updateTabs(int position) {
+		if (position != PAGE_DOWNLOADED && position != PAGE_DOWNLOADING) {
+			return;
+		}
+		boolean first = position == PAGE_DOWNLOADED;
+		indexRedImg.setVisibility(first ? VISIBLE : INVISIBLE);
+		indexPinkImg.setVisibility(first ? INVISIBLE : VISIBLE);
+		programRedImg.setVisibility(first ? INVISIBLE : VISIBLE);
+		programPinkImg.setVisibility(first ? VISIBLE : INVISIBLE);
+		int activeColor = this.getResources().getColor(R.color.common_grey_bg);
+		int idleColor = this.getResources().getColor(R.color.title_text_color);
+		btnAll.setTextColor(first ? activeColor : idleColor);
+		btnProgram.setTextColor(first ? idleColor : activeColor);
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -136,15 +186,15 @@
 		}
 
 		/**
-		 * Runs on swipes and on setCurrentItem calls. Positions other than 0 and 1 leave the
-		 * indicators unchanged.
+		 * Runs on swipes, tab taps and setCurrentPage calls whenever the page actually changes.
+		 * Positions other than PAGE_DOWNLOADED and PAGE_DOWNLOADING leave the indicators
+		 * unchanged. The tab change listener, if any, is told of the new page.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				setOneSelect();
-			} else if (position == 1) {
-				setTwoSelect();
+			updateTabs(position);
+			if (tabChangeListener != null) {
+				tabChangeListener.onTabChanged(position);
 			}
 		}
 
